The area wheel adapter can turn a position into a province, city or area name, but not the other way round. When the address screen reopens with a saved address, the caller has only the stored names. To pre-select each wheel, it has to search its own copy of the list. The adapter should answer that itself: given a name, return the position of the matching entry in the list for the current level. It should give a clear "not found" result when nothing matches, so a stale or renamed saved address falls back cleanly.

Today the adapter holds three lists, `provinces`, `cities` and `areas`, and uses `level` to decide which one is active. `getItemText` maps an index to `item.name` of the entry at that index in the active list. It returns null for an index out of range, a null entry or an unknown level. `getItemsCount` returns the size of the active list, or 0 for any level other than 0, 1 or 2. Nothing maps in the reverse direction. The address screen creates one adapter per level and calls `setProvinces(provinces, 0)`, `setCities(cities, 1)` and `setAreas(areas, 2)`. To restore a saved selection it must keep those same lists around and loop over them by hand. That repeats the adapter's level dispatch somewhere else.

I want a public `indexOfName(CharSequence name)` that returns the position of the first entry in the active list whose `name` equals the argument. It returns -1 when nothing matches, when the name is null, or when the level is not 0, 1 or 2. The -1 convention matches `indexOf` in the standard collections, so callers can test it directly before calling `setCurrentItem` or a similar method on the wheel.

I could implement it as a loop from 0 to `getItemsCount()` that compares against `getItemText(i)`. That is shorter, but `getItemText` is an overridable display hook. A subclass might decorate the text shown on the wheel, and then a saved raw name would stop matching. So the lookup reads the beans directly and uses the same three-branch structure on `level` that `getItemText` and `getItemsCount` already use. That structure also makes it obvious that the lookup follows the same level-to-list rule described in the class comment.

For the comparison I use `TextUtils.equals(name, item.name)`. `item.name` is already returned as a `CharSequence` from `getItemText`, so it is assignable there. `TextUtils.equals` handles a null `item.name` without throwing and compares any two `CharSequence` values by content. That needs an `android.text.TextUtils` import. This is the same Android framework the file already depends on through `Context`. `TextUtils.equals` treats two nulls as equal, so I reject a null `name` up front. Otherwise a null argument could match a bean whose name is null, and that is never a meaningful selection. Null entries in the list are skipped, as `getItemText` skips them.

Some edge cases. Matching is exact and case-sensitive, with no trimming, because the stored names come from the same data the lists are built from. With duplicate names, the first position wins. If `level` is 0 and no province list was ever set, `provinces` is null and the loop throws. That is the same behaviour `getItemsCount` has in that state, and the constructor's comment already warns about it. I extend that comment so it also covers the new lookup, and I add a sentence about the reverse lookup to the class header. No existing method changes behaviour, and every current caller compiles and behaves as before.

As an example, take an adapter after `setCities(list, 1)` where the list holds entries named "Xi'an", "Baoji" and "Yan'an". Today `getItemText(2)` gives "Yan'an", but there is no way to ask for the position of "Yan'an". With the new method, `indexOfName("Yan'an")` returns 2 and `indexOfName("Xianyang")` returns -1. `indexOfName(null)` returns -1 without touching the list. On an adapter whose level was set to 3 by mistake, the lookup returns -1, consistent with `getItemsCount` reporting an empty wheel.

A test should pin down these cases. It should check a hit at the first, middle and last positions for each of the three levels. It should check -1 for a missing name, a null name and an unknown level. It should check that a null entry in the list is skipped rather than causing a failure. It should check that a duplicate name resolves to its first occurrence. And it should check that a `StringBuilder` holding the same characters as a stored name still matches, which confirms the comparison is by content rather than by identity or type.

The work touches four places: the class header comment, the new import, the new method placed after the setters, and the comment on the no-list constructor.

@@ -2,10 +2,13 @@
  * Supplies item text and item counts for a wheel from one of three area lists, with level choosing
  * the list: 0 for provinces, 1 for cities, 2 for areas. Each setter swaps in its list and takes
  * level from the caller's argument, so the level passed must match the list passed.
+ * The adapter can also map a name back to its position in the active list, so a wheel can be
+ * pre-selected from a saved province, city or area name.
  */
 package com.dream.www.customview.wheelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dream.www.bean.AreaBean;
 
@@ -39,8 +42,43 @@
     }
 
     /**
-     * Leaves provinces null while level is 0, so a province list must be set before the item count
-     * or text is requested.
+     * Returns the position of the first item in the active list whose name equals the given name,
+     * or -1 when no item matches, the name is null or the level is unknown. Null entries are skipped.
+     */
+    public int indexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        if(level==0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                AreaBean.ProvinceData item = provinces.get(i);
+                if (item != null && TextUtils.equals(name, item.name)) {
+                    return i;
+                }
+            }
+        }
+        else if(level==1){
+            for (int i = 0; i < cities.size(); i++) {
+                AreaBean.CityData item = cities.get(i);
+                if (item != null && TextUtils.equals(name, item.name)) {
+                    return i;
+                }
+            }
+        }
+        else if(level==2){
+            for (int i = 0; i < areas.size(); i++) {
+                AreaBean.AreaData item = areas.get(i);
+                if (item != null && TextUtils.equals(name, item.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves provinces null while level is 0, so a province list must be set before the item count,
+     * the item text or the position of a name is requested.
      */
     public ListWheelAdapter(Context context) {
         super(context);
